Each time a grid cell is drawn, the adapter creates a fresh delete-click handler just to remember that cell's position. Deleting then hands the adapter's own list back to itself before redrawing. Recycled cells should keep a single delete handler that always acts on the entry the cell currently shows. Deleting should behave exactly as it does today.

In `getView`, a new anonymous `View.OnClickListener` is installed on `imgDel` on every bind, whether the cell was just inflated or came back through `convertView`. The only reason for a new object each time is that the listener captures the `final int position` parameter. Scrolling or redrawing a grid of many images therefore creates and drops one listener per visible cell per pass. On click, the listener calls `list.remove(position)` and then `onDataChange(list)`. That method reassigns `this.list` to the same reference it already holds and then calls `notifyDataSetChanged()`, so the round trip adds nothing.

The cell already has a `ViewHolder` that lives as long as the view. I will give the holder an `int position` field that is refreshed on every bind. The listener is then created once, in the `convertView == null` branch, where the holder is built. It reads `viewHolder.position` at click time, removes that entry and calls `notifyDataSetChanged()` directly. To let the inner class capture it, `viewHolder` becomes a final local. It is assigned exactly once on each branch, so this compiles. The `position` parameter no longer needs to be final.

I considered storing the position as a tag on `imgDel` with `setTag`/`getTag`. That would need a boxed `Integer` and a cast on every click, and the holder already exists for per-cell state, so a typed field is simpler. I also considered keeping the `onDataChange(list)` call. It is public and other code may call it to swap in a new list, so it stays as it is. The internal delete path just stops going through it, because handing the field back to itself is pointless.

Behaviour has to stay the same. `viewHolder.position` is an `int`, so `list.remove` still resolves to the index overload and not `remove(Object)`. The adapter still mutates the caller's list in place, so the caller still sees deletions. Take three URLs bound at positions 0, 1 and 2. Today, tapping delete on the cell bound at 0 runs the captured `remove(0)`. The redraw then rebinds the two survivors at 0 and 1 with new listeners. With the new code, the same tap reads `viewHolder.position == 0` and removes index 0. The redraw writes 0 and 1 into the surviving holders, so a second tap on the first cell again removes index 0. A recycled view that moves from position 5 to position 2 keeps its listener, and its holder field now says 2, so the tap removes entry 2 as before.

The comments need updating. The one about recycled cells getting their delete listener replaced, and the one about a new listener per bind, both become false. I will reword them to say that each cell keeps one listener that reads its last bound position, and keep the example about indices shifting after a removal. A test should pin down that repeated deletes through the same recycled cell remove the entry it currently shows, and that the caller's list shrinks accordingly.

@@ -45,29 +45,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // Cells are reused; a recycled cell gets its image and delete listener replaced below.
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        final ViewHolder viewHolder;
+        // Cells are reused; a recycled cell keeps its delete listener and only gets its image
+        // and position replaced below.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_upload, null);
             viewHolder = new ViewHolder();
             viewHolder.imgGrid = convertView.findViewById(R.id.img_grid);
             viewHolder.imgDel = convertView.findViewById(R.id.iv_del);
+            // One listener per cell, reading the position the cell was last bound to. After a
+            // removal the redraw rebinds every cell with its new index; e.g. deleting position 0
+            // of three moves the other two entries to 0 and 1.
+            viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list.remove(viewHolder.position);
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         Picasso.with(mContext).load(list.get(position)).into(viewHolder.imgGrid);
-        // A new listener is set on each bind so it captures this position. After a removal the
-        // redraw rebinds every cell with its new index; e.g. deleting position 0 of three moves
-        // the other two entries to 0 and 1.
-        viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.remove(position);
-                onDataChange(list);
-            }
-        });
         return convertView;
     }
 
@@ -82,5 +84,6 @@
     static class ViewHolder {
         public ImageView imgGrid;
         public ImageView imgDel;
+        public int position;
     }
 }
